When a layout reference value is converted, aggregate operator names are only recognised at the very start of the value, and Block, First, Last, Next and Previous only at its very end. In a composite value such as `$(menuNext)` or `menu.itemLast.label` the word stays glued to the name, so the plain reference name is never isolated. Please give each part between parentheses, dots and dollar signs the same treatment that a whole value gets now. Names that merely contain such a word in the middle must stay intact. Parts of composite values will therefore come out shorter than today.

The splitter is one regular expression made of alternatives joined with '|'. The aggregate operator names sit in an alternative that begins with `^`, the five position words sit in one that ends with `$`, and the last alternative is a class matching a parenthesis, a dot or a dollar sign. So the pattern already knows that a value can consist of several parts, but the two word alternatives only look at the outer edges of the whole string. As soon as punctuation stands between a word and that edge, the word is no longer recognised.

Take `$(menuNext)`. Today the dollar sign and both parentheses match the class, but `Next` is followed by `)` and not by the end of the value, so its alternative fails. Leaving empty pieces aside, the result is `menuNext`. The bare value `menuNext` gives `menu`. The same name is therefore treated differently only because it is wrapped, and a lookup of `menuNext` probably finds nothing when the element is called `menu`.

What I want is for "start" and "end" to mean the edges of a part. A part begins at the start of the value or right after a delimiter, and finishes at the end of the value or right before one. I express both as zero-width conditions: `^` or a lookbehind on the delimiter class, and `$` or a lookahead on it. With that, `$(menuNext)` gives `menu`, because `Next` now stands directly before a delimiter. `menu.itemLast.label` gives `menu`, `itemLast`, `label` today and `menu`, `item`, `label` afterwards. For the bare `menuNext` the `$` branch still applies, so it keeps giving `menu`.

The conditions have to be zero-width. If the word alternatives consumed the neighbouring punctuation, the matched separators would grow, and whatever works with the match positions could see different boundaries. With lookaround, the word and the delimiter remain two separate matches and the delimiter alternative itself keeps its exact text. I also put the delimiter class in one constant used in all three spots, because a delimiter added later to the splitting class but forgotten in the edge conditions would bring this same inconsistency back.

Another route would be to break the value into parts first and run the present pattern on each. The header says the handler treats the whole attribute value as one dirty value, and separate parts would need their own positions within it. Keeping the change inside the pattern avoids that question. Dropping the anchors altogether would be simpler still, but then `menuNextStep` would be cut at `Next`. With the edge conditions it stays whole, since `Next` is followed by `S`.

There is a cost I accept knowingly. An element whose real name ends in one of these words, used as an inner part such as `menuBlock.label`, comes out as `menuBlock` today and as `menu` afterwards; an inner name that begins with an operator name is shortened in the same way. That ambiguity already exists for whole values, and the request is to make parts follow the same rule. I do not strip repeated words: `menuBlockNext` still yields `menuBlock`, because `Block` is followed by `N` and only the last word touches an edge.

A part that is nothing but a word disappears: `menu.First.label` gives `menu`, `First`, `label` now and `menu`, `label` afterwards, again ignoring empty pieces. One assumption still has to be checked: `SplitMatcher` must run its matcher against the complete value, otherwise the lookbehind would not see the preceding delimiter. That is probably so, since the present `^` would otherwise match at more than the first position. `WebML2IFMLWebProjectTransformer` constructs this handler with its converter handler, and nothing about that call has to change.

Tests should pin down the wrapped and dotted examples, the bare `menuNext`, and `menuNextStep` and `menuBlockNext` as guards against cutting too much. For the prefix side, a test should take a name from the aggregate operators in `NavigationHelper` and place it both at the start of a value and right after an opening parenthesis, expecting the same remainder. The header comment describes the old anchoring, so it has to be reworded along with the pattern.

@@ -1,9 +1,10 @@
 /*
  * Handles a layout reference attribute by treating the whole attribute value as one dirty value
- * and supplying a splitter built once at class load. The pattern joins, with '|', an alternative
- * anchored at the start for the aggregate operator names from NavigationHelper, an alternative
- * anchored at the end for Block, First, Last, Next and Previous, and a class matching a
- * parenthesis, a dot or a dollar sign.
+ * and supplying a splitter built once at class load. Parentheses, dots and dollar signs delimit the
+ * parts of a value. The pattern joins, with '|', an alternative for the aggregate operator names
+ * from NavigationHelper at the start of a part, an alternative for Block, First, Last, Next and
+ * Previous at the end of a part, and the class matching a delimiter. A value without delimiters
+ * is a single part.
  */
 package com.cyderex.ide.model.transform.webml2ifml;
 
@@ -23,6 +24,24 @@
 final class LayoutReferenceAttributesHandler extends
 		AbstractHeuristicsDirtyRefNodeHandler {
 
+	/**
+	 * Matches one delimiter between the parts of a layout reference value.
+	 */
+	private static final String DELIMITER_CLASS = "[()\\.$]";
+
+	/**
+	 * Zero-width condition: the start of the value, or the position right
+	 * after a delimiter.
+	 */
+	private static final String PART_START = "(?:^|(?<=" + DELIMITER_CLASS
+			+ "))";
+
+	/**
+	 * Zero-width condition: the end of the value, or the position right before
+	 * a delimiter.
+	 */
+	private static final String PART_END = "(?:$|(?=" + DELIMITER_CLASS + "))";
+
 	private static final SplitMatcher SPLITTER;
 	static {
 		List<String> tempAllStrings = Lists.newArrayList();
@@ -34,7 +53,9 @@
 		// Only a non-empty concatenation becomes an alternative, so an empty set adds nothing to
 		// the joined pattern.
 		if (tempString.length() > 0) {
-			tempAllStrings.add("^(?:" + tempString + ")");
+			// The delimiter before the operator name is only looked at, so it
+			// remains a match of its own.
+			tempAllStrings.add(PART_START + "(?:" + tempString + ")");
 		}
 
 		tempSet = Sets.newHashSet();
@@ -51,10 +72,12 @@
 		tempSet.add("Previous");
 		tempString = concatStringsForSplitter(tempSet);
 		if (tempString.length() > 0) {
-			tempAllStrings.add("(?:" + tempString + ")$");
+			// A word in the middle of a name, as in "menuNextStep", does not
+			// touch the end of a part and is left alone.
+			tempAllStrings.add("(?:" + tempString + ")" + PART_END);
 		}
 
-		tempAllStrings.add("[()\\.$]");
+		tempAllStrings.add(DELIMITER_CLASS);
 
 		tempString = Joiner.on('|').join(tempAllStrings);
 		SPLITTER = SplitMatcher.onPattern(tempString).trimResults()
